The tutorial list adapter only guards positions past the end of the list. A negative position slips through: getItem throws an index exception from inside the list, and getItemId hands back the negative number as an id. The log lines and any failure in getView also give little clue what went wrong. Every out-of-range position should be treated the same way, and the messages should say which positions were valid.

Today getItem and getItemId both decide validity with `position < data.size()` alone. That bound says nothing about the lower end. With two videos loaded, getItem(2) is handled: it logs "HelpAdapter.getItem(position=2) data.size() = 2" and returns null. getItem(-1) passes the same test, though, and goes straight to data.get(-1), which throws an IndexOutOfBoundsException. The comment above the check promises the opposite. getItemId(-1) is worse because it fails silently: it passes the test and returns -1 as if that were a real id. getView has no check at all, so a bad position there dies with the bare list exception, which does not name the adapter.

I want one definition of "in range", `position >= 0 && position < data.size()`, and I want all three methods to use it. A small private isInRange does that. A second private helper builds the message, so all three report an out-of-range position in the same words. The message states the valid span, for example "HelpAdapter.getItem(position=-1) is outside 0..1 (data.size() = 2)". When the list is empty it says "no tutorial videos loaded" instead, because "0..-1" reads like a bug in the message. The log tag stays "UNKNOWN ERROR" as it is, so nothing that filters on it breaks.

In getView I keep throwing rather than returning some placeholder row. The method has no sensible view to bind without a video, and a silent empty row would hide the real fault in the caller. I throw IndexOutOfBoundsException, the same type the list already throws there, so only the message improves and any code catching that type still works. Making getView tolerant would be a different, riskier change in behaviour.

Existing behaviour for in-range positions and for positions at or past the end does not change. getItem(1) still returns the second video, getItemId(1) is still 1, and getItem(2) and getItemId(2) with two videos still give null and 0, with only the log text reworded. The differences show up only for negative positions. getItem(-1) now logs and returns null instead of throwing, and getItemId(-1) now logs and returns 0 instead of -1. The comments on both methods are updated to say "outside the list" rather than "past the end".

A test should pin down the new negative cases with two videos loaded: getItem(-1) is null, getItemId(-1) is 0, and getView(-1, null, parent) and getView(2, null, parent) throw IndexOutOfBoundsException whose message contains "position=-1" or "position=2" and "0..1". A call on an empty adapter is also worth covering, to confirm the "no tutorial videos loaded" wording.

@@ -54,32 +54,49 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions are logged and give null instead of throwing.
+        // Positions outside the list, negative ones included, are logged and give null instead of
+        // throwing.
         Object ret = null;
-        if (position < data.size()) {
+        if (isInRange(position)) {
             ret = data.get(position);
         } else {
-            Log.e("UNKNOWN ERROR",
-                    "HelpAdapter.getItem(position=" + position + ") data.size() = " + data.size());
+            Log.e("UNKNOWN ERROR", describeOutOfRange("getItem", position));
         }
         return ret;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, and positions past the end log and give 0.
+        // The row position doubles as its id, and positions outside the list log and give 0.
         long ret = 0;
-        if (position < data.size()) {
+        if (isInRange(position)) {
             ret = position;
         } else {
-            Log.e("UNKNOWN ERROR",
-                    "HelpAdapter.getItemId(position=" + position + ") data.size() = " + data.size());
+            Log.e("UNKNOWN ERROR", describeOutOfRange("getItemId", position));
         }
         return ret;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private String describeOutOfRange(String method, int position) {
+        if (data.isEmpty()) {
+            return "HelpAdapter." + method + "(position=" + position
+                    + "): no tutorial videos loaded";
+        }
+        return "HelpAdapter." + method + "(position=" + position + ") is outside 0.."
+                + (data.size() - 1) + " (data.size() = " + data.size() + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // There is no row to draw without a video, so a bad position still throws, but with a
+        // message that names the valid range.
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("getView", position));
+        }
         final TutorialVideo video = data.get(position);
 
         View vi = convertView;
